The nearby plots query stores its map corners exactly as given, so a caller holding the south-east and north-west corners ends up with a top-right latitude below the bottom-left one. Let callers describe the rectangle by any two opposite corners and get properly ordered bounds, leaving existing setters unchanged.

The comment above topRightLng already admits that nothing checks whether top-right lies north-east of bottom-left, and a setter such as setTopRightLng is a bare assignment. The labels promise a meaning the object does not enforce. This matters in practice: the nearby-plot presenter passes a point called adjustSoutheast as top-right and one called adjustNorthwest as bottom-left, which by their names puts the latitudes the wrong way round. The stand-in plots service sorts the values itself with min and max, but any receiver that trusts the labels could well see an empty latitude range.

I want one method that takes both corners together, because ordering needs both values of an axis. Sorting inside the individual setters would make the result depend on call order and would change what current callers send. Throwing on a reversed pair would break the presenter outright. So the setters stay plain, and spanCorners takes two longitude and latitude pairs, writing the larger of each axis to top-right and the smaller to bottom-left. I avoid a get-style name for it, since a derived getter could probably leak into the serialised request as an extra property.

Take a south-east corner at longitude 120.6, latitude 30.1 and a north-west corner at 120.2, 30.5. Passed through the setters as top-right and bottom-left, topRightLat holds 30.1 and bottomLeftLat 30.5. Through spanCorners, topRightLat becomes 30.5 and bottomLeftLat 30.1, while the longitudes stay 120.6 and 120.2. Swapping the two corners gives the same four values.

Two identical corners collapse to a single point, which is reasonable. A rectangle across the 180 degree meridian is the real limit: 179 and -179 would be read as the wide span between them, so the method's comment should say so. The field comment also has to point at the ordered route. A test should pin all four corner values for a south-east and north-west pair in both argument orders, and confirm that the setters still keep reversed values as given.

@@ -28,8 +28,9 @@
     private Integer moduleId;
 
     /**
-     * No check here that top-right lies north-east of bottom-left; for example topRightLat 30.5
-     * with bottomLeftLat 30.1 bounds latitudes from 30.1 to 30.5.
+     * The setters do not check that top-right lies north-east of bottom-left; for example
+     * topRightLat 30.5 with bottomLeftLat 30.1 bounds latitudes from 30.1 to 30.5, but the
+     * reverse is stored as given. Use spanCorners when the corners may come in another order.
      */
     @Description(name = "右上角经度")
     private double topRightLng;
@@ -77,6 +78,18 @@
         this.topRightLng = topRightLng;
     }
 
+    /**
+     * Sets the whole rectangle from any two opposite corners, in either order: the larger
+     * longitude and latitude become top-right, the smaller ones bottom-left. A rectangle that
+     * crosses the 180 degree meridian cannot be described this way.
+     */
+    public void spanCorners(final double lngA, final double latA, final double lngB, final double latB) {
+        this.topRightLng = Math.max(lngA, lngB);
+        this.topRightLat = Math.max(latA, latB);
+        this.bottomLeftLng = Math.min(lngA, lngB);
+        this.bottomLeftLat = Math.min(latA, latB);
+    }
+
     public void setType(final int type) {
         this.type = type;
     }
